The exit sensor list always lets the user tick or untick any sensor that is not a duplicate. There are screens and moments where the list should only show which sensors are active, for example while the exit settings cannot be changed. Today the only choices are to leave every checkbox live or to stop showing the list. I want a read-only mode for the sensor list. In that mode every row still shows whether its sensor is active, but nothing can be toggled. Switching the mode should refresh the visible rows at once, and the list should stay editable by default.

Today `onBindViewHolder` decides whether a checkbox can be used from one fact only, `sensor.isDuplicate()`. Duplicates get `setEnabled(false)`. Every other sensor gets an enabled checkbox. Every row, duplicate or not, then gets a fresh `SensorSwitchListener` as its click listener, and that listener flips the sensor and reports the new state. Nothing at the adapter level can say "show the states, but accept no changes", so a controller that wants a frozen view has no way to ask for it.

The mode belongs in the adapter because the adapter is the one place that sets up the checkbox for each row. A controller could try to get the same result by walking the visible holders after binding. That breaks as soon as rows recycle, because the next bind turns the checkbox back on and attaches a new listener. The setting has to be read during binding.

I plan to keep a private `editable` boolean that starts as true. A getter exposes it, and a setter stores the new value and calls `notifyDataSetChanged` only when the value really changes. Calling the setter with the current value therefore does not trigger a needless rebind. I keep the field private so the refresh cannot be skipped by mistake. That breaks the habit of the public `sensors` and `listener` fields, but it is deliberate: assigning `sensors` directly is already paired with an explicit notify, and I do not want a second field that relies on that discipline.

In binding, the enabled state becomes `sensor.isDuplicate() == true ? false : this.editable`. Duplicates stay disabled exactly as now, and other sensors follow the mode. Disabling alone is not enough, though. `CompoundButton.performClick` toggles the checked state and then calls the click listener whether or not the view is enabled, so an accessibility action or a programmatic `performClick` could still reach `SensorSwitchListener` and flip the sensor. So when the list is not editable, binding clears the click listener with `setOnClickListener(null)` instead of installing a new one. When it is editable, binding creates the `SensorSwitchListener` as before. Clearing on every read-only bind also covers recycled holders that still carry a listener from an earlier editable bind.

Take a non-duplicate sensor whose `isVirtualSensorEnabled()` is true. Under the present lines its row shows a checked, enabled checkbox with a `SensorSwitchListener` attached, and a click unchecks it and flips the sensor. With the new lines and the default `editable == true`, the result is the same. After `setEditable(false)`, the same row shows a checked but disabled checkbox with no click listener, so nothing changes the sensor. Now take a duplicate sensor whose flag is false. Today it is unchecked, disabled, has a listener attached, and sits on the error background. With the mode on (the default), that stays the same. With the mode off, it is still unchecked, disabled and on the error background, but without a listener. The colour, the duplicate label, the texts and the image do not depend on the mode.

The checked state itself still comes from `sensor.isVirtualSensorEnabled()` in both modes. It is still set after the checked-change listener is cleared, so the existing guard against stale recycled listeners still holds. The constructor signature does not change. `VirtualPropertyExitController` builds the adapter with `new SensorAdapter(getActivity(), new ArrayList<>(), this)` and assigns `sensors` directly, and both keep working and get an editable list exactly as they do now. The header comment at the top of the class describes what the adapter offers, so it needs a sentence about the new mode. The comment above the click listener line in binding also needs rewording, because a new listener is no longer created on every bind.

The row-level `onClick` in `SensorViewHolder` does not change anything today beyond reading the position and checking the listener's type, so it does not need to know about the mode.

A test should check four things. First, that a freshly built adapter reports `isEditable()` as true and binds non-duplicate rows with enabled checkboxes. Second, that after `setEditable(false)` a bound non-duplicate row has a disabled checkbox, and calling `performClick` on it leaves `isVirtualSensorEnabled()` unchanged. Third, that duplicates are disabled in both modes. Fourth, that switching back to editable restores working clicks on rows that were bound while the list was read-only.

@@ -3,6 +3,8 @@
  * a duplicate marker and an active checkbox. The list is read at bind and count time, so assigning
  * a new sensors list and calling notifyDataSetChanged displays it. Checkbox clicks go through
  * SensorSwitchListener, which flips the sensor and reports its new state to the listener.
+ * The adapter can also be switched to a read-only mode, in which every checkbox still shows the
+ * sensor's state but is disabled and has no click listener, so no sensor can be toggled.
  */
 package app.melvevik.ui;
 
@@ -33,6 +35,12 @@
      * whenever a checkbox is clicked.
      */
     public SensorListener listener;
+    /**
+     * When false, all checkboxes are bound disabled and without a click listener, so the list only
+     * displays the current state. Defaults to true. Change it through setEditable so visible rows
+     * are rebound.
+     */
+    private boolean editable = true;
 
     public interface SensorListener {
     }
@@ -42,6 +50,24 @@
         this.inflater = LayoutInflater.from(context);
         this.sensors = sensors2;
         this.listener = listener2;
+    }
+
+    public boolean isEditable() {
+
+        return this.editable;
+    }
+
+    /**
+     * Switches between the normal editable list and the read-only mode. Visible rows are rebound
+     * only when the mode actually changes.
+     */
+    public void setEditable(boolean editable2) {
+
+        if (this.editable == editable2) {
+            return;
+        }
+        this.editable = editable2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +96,15 @@
         // click listener set below.
         holder.activeCheckBox.setOnCheckedChangeListener(null);
         holder.activeCheckBox.setChecked(sensor.isVirtualSensorEnabled());
-        holder.activeCheckBox.setEnabled(sensor.isDuplicate() == true ? false : true);
-        // Each bind creates a new click listener that captures this holder and this row's sensor.
-        holder.activeCheckBox.setOnClickListener(new SensorSwitchListener(this, holder, sensor));
+        holder.activeCheckBox.setEnabled(sensor.isDuplicate() == true ? false : this.editable);
+        // In editable mode each bind creates a new click listener that captures this holder and
+        // this row's sensor. In read-only mode the listener is cleared, because performClick on a
+        // disabled checkbox would still toggle it and call a listener left from an earlier bind.
+        if (this.editable) {
+            holder.activeCheckBox.setOnClickListener(new SensorSwitchListener(this, holder, sensor));
+        } else {
+            holder.activeCheckBox.setOnClickListener(null);
+        }
 
     }
 
